The three recording paths of the replay buffer (next, error and complete) each repeat the same steps: transform the notification, number a new node, link it after the tail, advance the tail and bump the size. Only the notification and the trimming step that follows differ. Having the linking logic in three copies means any future fix to how nodes are numbered or linked has to be made three times and can easily drift. Please consolidate this so the append happens in one place, with no change in behaviour for subclasses or subscribers.

Today next, error and complete are three near-identical blocks. Each wraps its argument with the matching NotificationLite factory and passes the result through transform. It then builds a ReplayNode with ++index, calls tail.set(n), assigns tail=n and increments size. The only differences are the first call (NotificationLite.next, NotificationLite.error or NotificationLite.complete) and the last one: next calls truncate, while error and complete both call truncateFinal.

The weakness is plain duplication of the part that matters most for correctness. The index numbering feeds replay, which adds the head node's index to totalRequested for a new subscriber. The order of tail.set(n) before tail=n is what keeps the chain connected. If someone later changes how nodes are numbered, or adds bookkeeping such as a timestamp or a size estimate, they have to remember to do it in three places. A slip in one of them would corrupt only the path it sits in.

My plan is a single private helper that takes the already-built notification, applies transform, creates the node with the next index, links it, advances tail and increments size. The three public methods keep their signatures, their final modifiers and their @Override annotations. Each shrinks to one call to the helper followed by its own trimming call. Trimming stays in the public methods because it is the one step that genuinely differs: truncate for values, truncateFinal for terminals.

I make the helper private on purpose. The class is abstract and its subclasses are not in front of me. A protected or package-private name could collide with a method some subclass already declares, and it would also invite overriding of the linking logic, which is exactly what should stay fixed. A private method cannot be overridden, and it does not clash with a same-named method in a subclass.

I also consider going further and folding error and complete into one terminal helper that appends and then calls truncateFinal. That saves one more duplicated line per method but adds a second helper for very little gain. It would also hide, at the call site, which trimming hook runs. Keeping "append, then trim" visible in each public method reads better and mirrors the abstract truncate declared right next to it.

The order of operations has to stay exactly as it is. transform must run before ++index, as it does now, so that a subclass transform that throws leaves index and size untouched. The link from the old tail must be set before tail is reassigned. Otherwise the new node would be linked to itself and the chain would break. size must rise before truncate or truncateFinal runs, because size-bounded subclasses probably read size inside truncate to decide how many head nodes to drop. The helper does these steps in the same order, and the trimming call still comes after it.

For a concrete case, take a fresh buffer, whose head and tail are the sentinel with index 0. next("a") today creates a node holding NotificationLite.next("a") (which for a plain value is the value itself) with index 1, links it after the sentinel, sets size to 1 and calls truncate. With the helper, the same node with index 1 is created and linked, size becomes 1, and next then calls truncate, so the state is identical. A following complete() today creates a node with index 2 holding the completion marker, sets size to 2 and calls truncateFinal. With the helper it produces the same node, the same index and size, and the same truncateFinal call.

The error path behaves the same way. A transform that wraps values, for example into a timestamped holder, still sees the raw NotificationLite object. Whatever it returns is still what gets stored in the node, because the helper calls transform on the argument exactly once. leave is untouched, and replay does not change at all, since it only reads the nodes.

Nothing else in the class needs adjusting. The constructor comment about the sentinel node and the first real value still holds, and truncateFinal keeps working on get() as before. The fields tail, size and index stay public and keep their meaning, so subclasses that read them, for instance in truncate, see the same values at the same moments.

A test should pin down that behaviour is unchanged. It would use a small concrete subclass that records the calls to truncate and truncateFinal and the value of size at each call. After next, next and complete, the nodes should carry indexes 1, 2 and 3. truncate should run twice, with size 1 and then 2. truncateFinal should run once, with size 3. Walking from get() should reach every stored notification in order. A second case would use a transform that throws, and check that index and size stay where they were.

@@ -27,21 +27,13 @@
 	
 	@Override
 	public final void next(Object value) {
-		Object o=transform(NotificationLite.next(value));
-		ReplayNode n=new ReplayNode(o,++index);
-		tail.set(n);
-		tail=n;
-		size++;
+		addLast(NotificationLite.next(value));
 		truncate();
 	}
 	
 	@Override
 	public final void error(Throwable e) {
-		Object o=transform(NotificationLite.error(e));
-		ReplayNode n=new ReplayNode(o,++index);
-		tail.set(n);
-		tail=n;
-		size++;
+		addLast(NotificationLite.error(e));
 		truncateFinal();
 	}
 	
@@ -55,12 +47,18 @@
 	
 	@Override
 	public final void complete() {
-		Object o=transform(NotificationLite.complete());
+		addLast(NotificationLite.complete());
+		truncateFinal();
+	}
+	
+	// Transforms the notification, numbers it with the next index and links it after the current
+	// tail. Trimming is left to the caller, since values and terminal events trim differently.
+	private void addLast(Object notification) {
+		Object o=transform(notification);
 		ReplayNode n=new ReplayNode(o,++index);
 		tail.set(n);
 		tail=n;
 		size++;
-		truncateFinal();
 	}
 	
 	public abstract void truncate();
